When a trip time is shown in a given time zone with its day, the clock follows that zone, but the day and the "is it today" check follow the device's zone. A rider whose phone is in another zone can see the wrong day, or no day. Ride days, windows, slots, ranges, full date-times and their spoken forms cannot be shown in a ride's zone at all. Make the day agree with the time, and let all these, and the same-day check, take an optional zone. Ranges should also be able to end with the zone's short name. Without a zone, nothing changes.

The sharpest problem sits in formatTimeWithFlag. It builds the clock part with formatTime(millis, timezone), which honours the zone it is given. It then asks DateUtils.isToday(millis) whether to put a day in front, and builds that day with DateUtils.formatDateTime(context, millis, ...). Neither call is given the zone, so both use the device's. The text therefore joins a day read in one zone to a time read in another.

Take a device in Los Angeles, a US English locale, and the zone "America/New_York". The moment is 05:30 UTC on 5 March 2024, which is 12:30 AM on 5 March in New York and 9:30 PM on 4 March in Los Angeles. If the rider looks on 3 March, the present code gives "Mar 4, 12:30 AM", a whole day early. If the rider looks at 5 PM Los Angeles time on 4 March, isToday says yes and the answer is a bare "12:30 AM", which reads as a time that has already passed.

With the day taken from the same zone as the time, both cases give "Mar 5, 12:30 AM". The mistake also runs the other way. At 11 PM on 4 March in Los Angeles it is already 2 AM on 5 March in New York, and a departure at 8:00 AM New York time is today there. The present code puts "Mar 5, " in front of it; the corrected code gives just "8:00 AM". The multileg leg view calls this method, so this is text that riders read.

The rest of the need is a gap rather than a wrong result. formatDay, formatPickupDate, formatEndingDate, formatRideDate, formatDateTime and formatTalkbackDate have no way to receive a zone. The same goes for the two methods that hand out a DateFormat and for formatAccessibleDate. A screen that knows the ride's zone can get the right clock from formatTime but has to pair it with a day from the device's zone, which is the same fault repeated in the caller.

I could fix only formatTimeWithFlag by setting the default zone around the platform calls, but TimeZone.setDefault affects the whole process and would disturb anything else formatting at that moment. Shifting the millis by the difference between the two offsets is no better: it breaks around daylight saving changes, and the shifted value is no longer a real moment. Passing the zone down to each formatter and calendar is the honest way, and the String timezone parameter already used by formatTime and format is the convention to follow.

The base is one private helper that turns the String into a TimeZone, with null meaning TimeZone.getDefault(). formatTimeWithZone already spells out exactly that choice, while format and formatTime(long, String) each carry their own null check around setTimeZone. Putting the rule in one place lets those two shrink to a single call through a small inZone helper. A freshly built SimpleDateFormat uses the default zone anyway, so setting it explicitly for null gives the same text as skipping the call.

For the today check I build on isSameDay. It compares the year and the day of the year of two calendars, so it only needs calendars created in the right zone. The calendar helper gains a form that takes the zone, and the existing form passes null. Today in a zone is then the same-day comparison between the moment and the current date, both read in that zone. With a null zone that is the device's calendar day, the question DateUtils.isToday answers now. A missing date is still never the same day, because that check moves along with the body.

The day text needs a platform call that accepts a zone. DateUtils.formatDateTime does not, but DateUtils.formatDateRange has a form that takes a Formatter and a zone id, where null means local time. Giving it the same start and end formats a single moment. I keep the flags exactly as they are, FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, so the style of the day does not move. The alternative, reusing formatDay for the prefix, would add a weekday and change the text for every rider. I also route formatDateTime and formatTalkbackDate through the same helper with their present flags, so one path serves both cases.

For the ride texts I add forms that take the zone last and leave the existing signatures alone. The recurring rides list calls formatRideDate and formatTimeSlot with seconds only, and the proposal rows call formatTimeRange and formatTimeOnly likewise; all of them keep compiling and keep the device's zone. I do not want to switch them silently, because whether those screens have a trustworthy zone at hand still has to be checked in each of them.

The server values are a good second example. On the same Los Angeles device, formatRideDate(1709616600L) gives "Mon, Mar 4" today, and still does. With "America/New_York" as second argument it gives "Tue, Mar 5". A slot from 1709616600 to 1709617800 reads "12:30 AM - 12:50 AM" in that zone, where the device's own reading is "9:30 PM - 9:50 PM".

A window shown in a foreign zone can still mislead when nothing says which zone it is, and formatTimeWithZone already solves that for a single time by appending a short name such as "EST". I want the same for a range, so the name lookup moves into a helper that both use. The name is written after the end time, so I take it at the end moment. That matters only when a range spans a daylight saving change, and then the name at least matches the time it stands next to.

An unknown zone id deserves a thought. TimeZone.getTimeZone falls back to GMT rather than failing, and that is what formatTime and format do with such an id now. I leave this alone: turning it into an exception or into the device's zone would be a different result for existing calls. The class comment should say what a zone argument is and that null stands for the device's zone, since that rule now covers far more methods.

I deliberately leave months and week days out of this. The comparison isSameMonth keeps using the calendar form without a zone, and so keeps the device's zone. A rider browsing a calendar grid is picking days on their own device, and nothing in the mixed day-and-time problem depends on that. The same-day check is the only comparison that the ride texts need.

Tests should fix the default zone to Los Angeles and the locale to US English, then pin the New York cases above: the wrong day, the missing day and the needless day. The today check reads the current time, so those cases need either a controlled clock or moments computed relative to now. Beyond that, each method should give identical text with a null zone and through its old signature, isSameDay should give different answers for two moments either side of midnight in only one of the zones, and a range with a zone name should end in "EST" in winter and "EDT" in summer. The date-time pair needs an Android environment, where the result can be compared with DateUtils.formatDateTime under the same flags.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,14 +20,25 @@
  * Date and time formatting and day/month arithmetic for the screens. Formats follow the device
  * locale and time zone unless a zone is given. Timestamps named "seconds" are server timestamps in
  * seconds; all others are in milliseconds.
+ * <p>
+ * A zone is given by its id, e.g. "America/New_York", and applies to the day as well as to the time;
+ * null stands for the zone of the device.
  */
 public final class DateUtils2 {
 
     private DateUtils2() {
     }
 
+    private static TimeZone timeZone(String timezone) {
+        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+    }
+
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendar(date, null);
+    }
+
+    private static Calendar calendar(Date date, String timezone) {
+        Calendar calendar = Calendar.getInstance(timeZone(timezone));
         calendar.setTime(date);
         return calendar;
     }
@@ -41,11 +53,18 @@
      * Same calendar day; a missing date is never the same day.
      */
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, null);
+    }
+
+    /**
+     * Same calendar day in the given zone; a missing date is never the same day.
+     */
+    public static boolean isSameDay(Date first, Date second, String timezone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = calendar(first);
-        Calendar b = calendar(second);
+        Calendar a = calendar(first, timezone);
+        Calendar b = calendar(second, timezone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
@@ -58,6 +77,13 @@
             return first == second;
         }
         return isSameDay(first, second);
+    }
+
+    /**
+     * True when the moment falls on the current calendar day of the given zone.
+     */
+    public static boolean isToday(long millis, String timezone) {
+        return isSameDay(new Date(millis), new Date(), timezone);
     }
 
     public static boolean isSameMonth(Date first, Date second) {
@@ -185,18 +211,26 @@
      * The date spelled out for screen readers, e.g. "Monday, 5 March".
      */
     public static String formatAccessibleDate(Date date) {
-        return new SimpleDateFormat("EEEE, " + android.text.format.DateFormat
-                .getBestDateTimePattern(Locale.getDefault(), "dMMMM"), Locale.getDefault()).format(date);
+        return formatAccessibleDate(date, null);
+    }
+
+    /**
+     * The date in the given zone, spelled out for screen readers.
+     */
+    public static String formatAccessibleDate(Date date, String timezone) {
+        return format(date, timezone, "EEEE, " + android.text.format.DateFormat
+                .getBestDateTimePattern(Locale.getDefault(), "dMMMM"));
     }
 
     // ---- formatting ----
 
+    private static DateFormat inZone(DateFormat format, String timezone) {
+        format.setTimeZone(timeZone(timezone));
+        return format;
+    }
+
     private static String format(Date date, String timezone, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (timezone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
-        return format.format(date);
+        return inZone(new SimpleDateFormat(pattern, Locale.getDefault()), timezone).format(date);
     }
 
     /**
@@ -207,14 +241,29 @@
     }
 
     public static DateFormat getPrescheduledDateTimeFormatter() {
-        return new SimpleDateFormat("EEE, " + getDayMonthPattern() + ", "
+        return getPrescheduledDateTimeFormatter(null);
+    }
+
+    /**
+     * Formatter for the day and time of a prescheduled ride in the given zone.
+     */
+    public static DateFormat getPrescheduledDateTimeFormatter(String timezone) {
+        return inZone(new SimpleDateFormat("EEE, " + getDayMonthPattern() + ", "
                 + android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "jmm"),
-                Locale.getDefault());
+                Locale.getDefault()), timezone);
     }
 
     public static DateFormat getContentDescriptionFormat() {
-        return new SimpleDateFormat("EEEE, " + android.text.format.DateFormat
-                .getBestDateTimePattern(Locale.getDefault(), "dMMMM jmm"), Locale.getDefault());
+        return getContentDescriptionFormat(null);
+    }
+
+    /**
+     * Formatter for content descriptions with the day and time in the given zone.
+     */
+    public static DateFormat getContentDescriptionFormat(String timezone) {
+        return inZone(new SimpleDateFormat("EEEE, " + android.text.format.DateFormat
+                .getBestDateTimePattern(Locale.getDefault(), "dMMMM jmm"), Locale.getDefault()),
+                timezone);
     }
 
     public static String formatDate(Date date) {
@@ -234,19 +283,38 @@
     }
 
     public static String formatDay(Date date) {
-        return new SimpleDateFormat("EEE, " + getDayMonthPattern(), Locale.getDefault()).format(date);
+        return formatDay(date, null);
+    }
+
+    /**
+     * The short week day, day and month of the date in the given zone.
+     */
+    public static String formatDay(Date date, String timezone) {
+        return format(date, timezone, "EEE, " + getDayMonthPattern());
     }
 
     public static String formatDay(long millis) {
-        return formatDay(new Date(millis));
+        return formatDay(millis, null);
+    }
+
+    public static String formatDay(long millis, String timezone) {
+        return formatDay(new Date(millis), timezone);
     }
 
     public static String formatPickupDate(long millis) {
-        return formatDay(millis);
+        return formatPickupDate(millis, null);
+    }
+
+    public static String formatPickupDate(long millis, String timezone) {
+        return formatDay(millis, timezone);
     }
 
     public static String formatEndingDate(Date date) {
-        return new SimpleDateFormat(getDayMonthPattern() + ", yyyy", Locale.getDefault()).format(date);
+        return formatEndingDate(date, null);
+    }
+
+    public static String formatEndingDate(Date date, String timezone) {
+        return format(date, timezone, getDayMonthPattern() + ", yyyy");
     }
 
     public static String formatTime(Date date) {
@@ -258,31 +326,35 @@
     }
 
     public static String formatTime(long millis, String timezone) {
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        if (timezone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
-        return format.format(new Date(millis));
+        return inZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), timezone)
+                .format(new Date(millis));
     }
 
     /**
      * The time in the given zone followed by the zone's short name, e.g. "8:05 AM EST".
      */
     public static String formatTimeWithZone(long millis, String timezone) {
-        TimeZone zone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
-        return formatTime(millis, timezone) + " "
-                + zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
+        return formatTime(millis, timezone) + " " + zoneName(millis, timezone);
+    }
+
+    /**
+     * The short name the given zone has at that moment, e.g. "EST" in winter and "EDT" in summer.
+     */
+    private static String zoneName(long millis, String timezone) {
+        TimeZone zone = timeZone(timezone);
+        return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
     }
 
     /**
      * The time in the given zone; with the flag set, the day is put before it when it is not today.
+     * Both the day and what counts as today are those of the given zone.
      */
     public static String formatTimeWithFlag(Context context, long millis, String timezone,
                                             boolean showDayIfNotToday) {
         String time = formatTime(millis, timezone);
-        if (showDayIfNotToday && !DateUtils.isToday(millis)) {
-            return DateUtils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + ", " + time;
+        if (showDayIfNotToday && !isToday(millis, timezone)) {
+            return formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, timezone) + ", " + time;
         }
         return time;
     }
@@ -308,18 +380,79 @@
     }
 
     public static String formatRideDate(long seconds) {
-        return formatDay(TimeUnit.SECONDS.toMillis(seconds));
+        return formatRideDate(seconds, null);
+    }
+
+    /**
+     * The day of a ride in the given zone.
+     */
+    public static String formatRideDate(long seconds, String timezone) {
+        return formatDay(TimeUnit.SECONDS.toMillis(seconds), timezone);
+    }
+
+    public static String formatTimeOnly(long seconds, String timezone) {
+        return formatTime(TimeUnit.SECONDS.toMillis(seconds), timezone);
+    }
+
+    /**
+     * Both ends of the range as times in the given zone.
+     */
+    public static String formatTimeRange(Date start, Date end, String timezone) {
+        return formatTime(start.getTime(), timezone) + " - " + formatTime(end.getTime(), timezone);
+    }
+
+    public static String formatTimeRange(long startSeconds, long endSeconds, String timezone) {
+        return formatTimeOnly(startSeconds, timezone) + " - " + formatTimeOnly(endSeconds, timezone);
+    }
+
+    /**
+     * The range in the given zone followed by the zone's short name at the end of the range,
+     * e.g. "8:05 AM - 8:20 AM EST".
+     */
+    public static String formatTimeRangeWithZone(long startSeconds, long endSeconds, String timezone) {
+        return formatTimeRange(startSeconds, endSeconds, timezone) + " "
+                + zoneName(TimeUnit.SECONDS.toMillis(endSeconds), timezone);
+    }
+
+    public static String formatWindow(Date start, Date end, String timezone) {
+        return formatTimeRange(start, end, timezone);
+    }
+
+    public static String formatTimeSlot(long openingSeconds, long closingSeconds, String timezone) {
+        return formatTimeRange(openingSeconds, closingSeconds, timezone);
+    }
+
+    /**
+     * One moment formatted by the platform with the given DateUtils flags, in the given zone.
+     */
+    private static String formatDateTime(Context context, long millis, int flags, String timezone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, timezone).toString();
     }
 
     public static String formatDateTime(Context context, long millis) {
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+        return formatDateTime(context, millis, null);
+    }
+
+    /**
+     * The abbreviated week day, date and time in the given zone.
+     */
+    public static String formatDateTime(Context context, long millis, String timezone) {
+        return formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_ABBREV_ALL);
+                | DateUtils.FORMAT_ABBREV_ALL, timezone);
     }
 
     public static String formatTalkbackDate(Context context, long millis) {
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY);
+        return formatTalkbackDate(context, millis, null);
+    }
+
+    /**
+     * The week day, date and time in the given zone, unabbreviated for screen readers.
+     */
+    public static String formatTalkbackDate(Context context, long millis, String timezone) {
+        return formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY, timezone);
     }
 
     /**
